The account calls disagree about who hashes the password. register and forgetPassword always hash what they receive, so a caller that already holds the md5 form (as the set-password screen does for registerByPassword) cannot pass it without it being hashed twice. registerByPassword only takes a hash, so a caller with plain text must hash it first. Each of the three password-carrying calls should accept either form, with the caller saying which one it passes. Existing calls must keep behaving exactly as today, and the value sent to the server must stay the same.

Three calls put a password into the request map under "union_password". register and forgetPassword run the argument through AccountManager.md5Password first. registerByPassword sends its md5Password argument as it is. The class comment and the javadoc on registerByPassword record this split, so the inconsistency is deliberate. It is still a trap. A screen that already holds a hash, which the set-password activity probably does since it names its variable md5Password, can only use registerByPassword. A screen with a plain password can only use register or forgetPassword. Passing the wrong form gives a value the server cannot match, and nothing fails at compile time.

I want each of the three calls to accept a flag saying whether the password it gets is already hashed. The present signatures stay exactly as they are and forward to the new overloads with the value that matches their current behaviour. forgetPassword and register forward false. registerByPassword forwards true. Every existing caller compiles and sends byte-for-byte what it sends today. The forgot-password activity keeps calling the static four-argument forgetPassword. The register presenter keeps calling the five-argument register. The set-password activity keeps calling the five-argument registerByPassword.

One alternative is to change registerByPassword so it hashes internally, like register. That would silently double-hash for the caller that already passes a hash, so it is out. Another is to add a separate pre-hashed twin for every method, such as registerHashed. That multiplies names for a single yes/no choice. A boolean next to the password keeps one name per action and makes the choice visible at the call site.

In every new overload the flag goes directly after the password. That gives forgetPassword(phone, password, passwordHashed, sms, callBack), register(account, password, passwordHashed, isRandomAccount, isFirstIn, callBack) and registerByPassword(phone, password, passwordHashed, isFirstIn, pageTag, callBack). Each overload has a different argument count from the original, so overload resolution cannot be ambiguous for existing calls, including those that pass anonymous UnionCallBack instances. forgetPassword stays static in both forms because its original is static. register and registerByPassword stay instance methods.

The choice between hashing and passing through lives in one private static helper, unionPassword(password, passwordHashed). It returns the password when the flag is true and AccountManager.md5Password(password) otherwise. Both forgetPassword overloads reach it, so it has to be static. It sits next to params, which is also a private static helper. params takes String varargs, and md5Password's result already goes into it, so returning String fits. The keys and the rest of each map stay identical, so the request format does not change.

Two examples show the difference. Today register("abc", "123456", "0", "1") sends union_password = md5Password("123456"). After the change that call forwards with false and sends the same value. A new call register("abc", h, true, "0", "1"), where h is that hash, sends union_password = h unchanged. Before, there was no way to do that without hashing h again. Likewise registerByPassword("13800000000", "123456", false, "1", tag) now sends md5Password("123456"). Before, the caller had to call AccountManager.md5Password itself.

There are edge cases. A null password with the flag set goes into the map as null, just as registerByPassword does today. With the flag clear it reaches md5Password exactly as the original methods do, so I add no new handling. The header comment and the registerByPassword javadoc both describe who hashes. I extend them to mention the flag so they stay true, and I leave the existing sentences intact because they still describe the original signatures.

A test should pin down a few things. The original four- and five-argument calls still produce the same maps as today: hashed for register and forgetPassword, untouched for registerByPassword. With the flag true, all three send the given string unchanged. With the flag false, all three send md5Password of it. The test can capture the map handed to a stubbed AccountHttpHelper and compare the union_password entry with the other keys.

@@ -2,7 +2,9 @@
  * Turns account actions into flat string maps and sends them through the AccountHttpHelper
  * singleton, which posts them with isSign true. register and forgetPassword hash the plain
  * password with AccountManager.md5Password before sending, while registerByPassword expects a hash
- * already. Login, bind checks and password reset are static; the other calls need an instance,
+ * already. Each of the three also has an overload taking a passwordHashed flag right after the
+ * password, so a caller can pass either the plain password (false) or its md5 hash (true).
+ * Login, bind checks and password reset are static; the other calls need an instance,
  * though none of them reads instance state.
  */
 package com.velvonex.core.server.account;
@@ -39,8 +41,17 @@
     }
 
     public static void forgetPassword(String phone, String password, String sms, UnionCallBack callBack) {
+        forgetPassword(phone, password, false, sms, callBack);
+    }
+
+    /**
+     * Like forgetPassword above, but when passwordHashed is true the password is sent as given
+     * instead of being hashed again.
+     */
+    public static void forgetPassword(String phone, String password, boolean passwordHashed, String sms,
+                                      UnionCallBack callBack) {
         AccountHttpHelper.getInstance().forgetPassword(params("phone", phone,
-                "union_password", AccountManager.md5Password(password), "verify_code", sms), callBack);
+                "union_password", unionPassword(password, passwordHashed), "verify_code", sms), callBack);
     }
 
     public void getRegisterInfo(UnionCallBack<UserInfo> callBack) {
@@ -50,8 +61,16 @@
 
     public void register(String account, String password, String isRandomAccount, String isFirstIn,
                          UnionCallBack callBack) {
+        register(account, password, false, isRandomAccount, isFirstIn, callBack);
+    }
+
+    /**
+     * Like register above, but when passwordHashed is true the password is sent as given.
+     */
+    public void register(String account, String password, boolean passwordHashed, String isRandomAccount,
+                         String isFirstIn, UnionCallBack callBack) {
         AccountHttpHelper.getInstance().register(params("union_user_account", account,
-                "union_password", AccountManager.md5Password(password),
+                "union_password", unionPassword(password, passwordHashed),
                 "is_random_account", isRandomAccount, "is_first_in", isFirstIn), callBack);
     }
 
@@ -71,12 +90,29 @@
 
     /**
      * md5Password is sent exactly as given, so the caller must hash it first, unlike register,
-     * which hashes here.
+     * which hashes here. Use the overload with passwordHashed false to pass a plain password.
      */
     public void registerByPassword(String phone, String md5Password, String isFirstIn, String pageTag,
                                    UnionCallBack<LoginResponse> callBack) {
-        AccountHttpHelper.getInstance().registerByPassword(params("phone", phone, "union_password", md5Password,
+        registerByPassword(phone, md5Password, true, isFirstIn, pageTag, callBack);
+    }
+
+    /**
+     * Like registerByPassword above, but hashes the password here when passwordHashed is false.
+     */
+    public void registerByPassword(String phone, String password, boolean passwordHashed, String isFirstIn,
+                                   String pageTag, UnionCallBack<LoginResponse> callBack) {
+        AccountHttpHelper.getInstance().registerByPassword(params("phone", phone,
+                "union_password", unionPassword(password, passwordHashed),
                 "is_first_in", isFirstIn, "page_tag", pageTag), callBack);
+    }
+
+    /**
+     * Returns the value sent as union_password: the password itself when passwordHashed is true,
+     * otherwise its AccountManager.md5Password hash.
+     */
+    private static String unionPassword(String password, boolean passwordHashed) {
+        return passwordHashed ? password : AccountManager.md5Password(password);
     }
 
     /**
